Saving the app proxy settings can go wrong without telling the user why. Port text such as "80a" is silently treated as port 0, and so is a pasted "8080" with a trailing space. When the save reports failure, the button just becomes usable again with no message, and an exception during the save is not handled at all.

The dialog should stay open and state the reason in each of these cases, leaving the user free to correct the input and retry. Spaces around a port number should be ignored. Blank port text should keep meaning port 0.

There are three ways for a save to go wrong here, and none of them tells the user anything. `buildProxy` hides bad port text, the `else` branch after `AppNetwork.setProxy` only clears `busy`, and an exception from `setProxy` has no handler. The dialog already has an `error` state, which `onConfirm` sets to null before saving. That state is the natural place for a message, because the state holders are handed to `ProxyDialogBody`, which probably displays it.

The port problem comes from `portText.toIntOrNull() ?: 0`. That expression gives the same result for blank text, for a typing mistake and for a number too large for an `Int`. With "80a" the present lines pass port 0 to `validated()`, so the user asks for one thing and the app tries to save another. With "8080 " the result is also 0, because `toIntOrNull` does not accept the trailing space, although the intention is obvious.

I want `buildProxy` to make that decision, since it is where the text becomes a number. It trims the text first, treats an empty result as 0, and otherwise requires an integer. If there is none, it puts a message in `error` and returns null instead of a proxy. So "80a" gives the message "端口号无效：80a" and no save, assuming the string lookup returns the text unchanged, while "8080 " gives port 8080. "99999999999" does not fit in an `Int`, so it is rejected as well, which is why the message calls the port number invalid and does not claim that the text is not a number.

Blank text deserves care. It means port 0 today, and some proxy modes probably need no port, so rejecting it could stop a user from saving a perfectly good choice. I keep it as 0. Text that is neither blank nor an integer is rejected whatever the mode is. A mode that ignores the port would have accepted it until now, but the message quotes the offending text, so the user knows what to fix. I prefer that to guessing here which modes use the port.

I also considered a range check, so that 70000 would be refused. The value already goes through `validated()`, and that is probably where limits on the port belong. A second rule in the dialog could disagree with it, or refuse a stored value that the dialog itself loads as its starting text. Integers therefore reach `validated()` exactly as they do now, and only the loss of unparseable text is addressed.

In `onConfirm` the order matters. Currently `busy` becomes true before `buildProxy` runs. With a rejected port that would leave the confirm button disabled and the dialog impossible to dismiss, because both depend on `busy`. I build the proxy first and set `busy` to whether there is one. The coroutine starts only with a non-null proxy. `buildProxy` also resets `error` to null when the port is fine, so an old message disappears as soon as a new save begins, and the separate reset in `onConfirm` is no longer needed.

For the save itself, a `false` result needs a general message, since a Boolean carries no reason. An exception does carry one, so I include its text, or its class name when the text is missing or blank. For example, an `IOException` with the message "disk full" gives "保存失败：disk full", where today it escapes the coroutine, would normally bring the app down, and never reaches the line that clears `busy`. Both kinds of failure then take the same `else` branch, which sets `error` and clears `busy`.

Catching `Exception` in a coroutine has one trap: cancellation is an exception too. The scope comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves the composition. If that were caught as a failed save, the coroutine would continue after cancellation and write a message for a dialog that is gone. `CancellationException` is therefore caught first and rethrown. I keep the toast and `onDismiss()` outside the `try`, so that a problem there is not reported as a failed save after the proxy has in fact been stored.

The new messages go through `StringsRes.get` with Chinese text as the key, like the existing ones. Whether the translation tables need entries for them still has to be checked. The comments that describe "80a" turning into port 0 and `error` staying null become false, so they have to change with the behaviour, and the description at the top should mention failures.

A test should pin down that "80a" sets `error`, leaves `busy` false and never calls `setProxy`, that "8080 " is saved as 8080, and that blank text still gives 0. It should also make `setProxy` return false once and throw once, and check that each case shows a message and enables the confirm button again. The success path should still show the toast and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save the app's network proxy. ProxyDialog copies the current AppNetwork
  * config into remembered state and hands those state holders to ProxyDialogBody for editing. On
- * confirm it builds a validated NetworkProxy and saves it in a coroutine. ProxyRow shows the
- * current mode and opens the dialog.
+ * confirm it builds a validated NetworkProxy and saves it in a coroutine. A port that cannot be
+ * read or a save that fails leaves the dialog open with the reason in its error state. ProxyRow
+ * shows the current mode and opens the dialog.
  */
 package app.ui3
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import app.i18n.Strings as StringsRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,10 +46,17 @@
     var results by resultsState
     val scope = rememberCoroutineScope()
 
-    // Port text that is not an integer becomes 0 before validated() runs; for example, "80a"
-    // yields port 0.
-    fun buildProxy(): NetworkProxy =
-        NetworkProxy(mode = mode, host = host, port = portText.toIntOrNull() ?: 0).validated()
+    // Blank port text stands for port 0. Any other text that is not an integer, such as "80a", is
+    // described in error and yields null; otherwise error is cleared. The range of the port is
+    // left to validated().
+    fun buildProxy(): NetworkProxy? {
+        val text = portText.trim()
+        val port = if (text.isEmpty()) 0 else text.toIntOrNull()
+        error = if (port == null) StringsRes.get("端口号无效：") + text else null
+        return port?.let {
+            NetworkProxy(mode = mode, host = host, port = it).validated()
+        }
+    }
 
     M3EDialog(
         title = StringsRes.get("应用网络代理"),
@@ -56,14 +65,22 @@
         confirmText = if (busy) StringsRes.get("保存中…") else StringsRes.get("保存"),
         confirmEnabled = !applied && !busy,
         onConfirm = {
-            busy = true
             val proxy = buildProxy()
-            error = null
-            scope.launch {
-                // On success a long toast is shown and the dialog closes. On failure busy is
-                // cleared so the user can retry, while error stays null here.
-                val saved = AppNetwork.setProxy(ctx, proxy)
-                if (saved) {
+            // Without a proxy the port text was rejected: nothing is saved and the dialog stays
+            // editable.
+            busy = proxy != null
+            if (proxy != null) scope.launch {
+                // On success a long toast is shown and the dialog closes. On failure the reason
+                // goes into error and busy is cleared so the user can retry.
+                val failure = try {
+                    if (AppNetwork.setProxy(ctx, proxy)) null else StringsRes.get("保存失败，请重试")
+                } catch (e: CancellationException) {
+                    // The dialog has left the composition; this is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    saveFailureText(e)
+                }
+                if (failure == null) {
                     android.widget.Toast.makeText(
                         ctx,
                         StringsRes.get("已保存：应用将在重启后生效"),
@@ -71,6 +88,7 @@
                     ).show()
                     onDismiss()
                 } else {
+                    error = failure
                     busy = false
                 }
             }
@@ -87,6 +105,12 @@
     }
 }
 
+// Tells the user why saving threw. An exception without a usable message is named by its class.
+private fun saveFailureText(e: Exception): String {
+    val detail = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return StringsRes.get("保存失败：") + detail
+}
+
 @Composable
 fun ProxyRow() {
     var showDialog by remember { mutableStateOf(false) }
